The Videos_view tests leave several everyday behaviours unchecked.

- A plain tap on a row, outside selection mode, should start the player.
- The grid choice should carry over to a new instance of the screen.
- Changing the sort order while a search is active should keep the search applied.
- A query that matches nothing should show no rows.
- Selection should end when the last selected row is unticked, and finishing selection should clear what was picked.
- The properties dialog is only checked for a video under an hour.

Any of these could break without a failing test. Cover them, and share the sort table and the player checks across tests rather than repeating them.

The file drives Videos_view through its helpers. `open` seeds the store and starts the activity. `select` fires an options item and idles. `popup` opens a row's menu and fires one of its items. `action` fires an item on the active selection mode. Each test then compares the joined row names from `shown` with an expected string.

The sort table is the two local arrays `items` and `orders`, declared inside the first test. Any other test that wants to say "the folder in code 3 order" must retype a name string. That is exactly the kind of duplication that drifts when a seed changes.

Several paths a user hits constantly have no test at all. The only player launch checked is the selection-mode play action. There it idles for a second, reads the next started activity and compares its component with videoplayer_activity. A plain tap on a row outside selection mode is never exercised, so nothing pins down which list and position the player receives from a tap.

For selection, the long-press test only ever leaves through an action. It taps row 0 twice after selecting it, so toggling is covered. But it never unticks the last selected row, and never finishes the mode without an action. Whether the old picks survive a finished mode is not pinned down.

The grid toggle is checked within one instance only. The first test asserts that `getViewType()` flips to false, but never opens a fresh activity to see that the stored value is read back. It also never uses a grid cell for anything beyond checking that it has no size field.

Search is checked with one matching query and with clearing. Two cases are untested: a query that matches nothing, and a sort choice made while a query is active.

Finally, the properties dialog is only opened on Alpha.mp4. That is the under-an-hour video, so the hh:mm:ss form and the KB size form never reach the dialog, although the row texts for row 0 show both ("01:02:03", "Size: 512 KB").

The plan is to hoist the sort table first. It becomes two static arrays, `ITEMS` and `ORDERS`, holding the same eight item ids and eight name strings in the same code order. Their comment carries over the explanation of faz and fza. The first test's loop then reads `ITEMS[code]` and `ORDERS[code]`. Its two later references to the faz row become `ORDERS[4]`. Every assertion in that test keeps its value, so nothing loosens.

The same test builds a fresh instance inline with only the "id" extra. I am turning that into a `reopen` helper. It starts the activity without reseeding and idles, which the grid test needs as well. Not reseeding matters there: the grid test deletes after reopening and counts the store, and a second `Device.twoFolders()` could plausibly reset or duplicate rows.

Two more small helpers come next. `selected` returns the action mode's title as a string. `played` idles for a second, takes the next started activity and asserts that it targets videoplayer_activity. The long-press test then uses both. It keeps the same "1 selected" and "2 selected" checks, the same component check and the same extras checks, so that test asserts exactly what it did before.

I considered giving the tap-to-play case its own idle length. I kept the one-second idle from the existing play action instead, because a tap very probably goes through the same player launch in the adapter.

The new tap test opens folder "2" in the default order and taps row 1.

- Under the current file nothing asserts anything for such a tap.
- Under the new test, the player's "list" must join to `ORDERS[0]`, "holiday.mp4 Clip2.mp4 clip1.mp4". Its "position" must be 1, and no selection mode may start.

After selecting faz, a tap on row 2 must give `ORDERS[4]` with position 2. That shows the list follows the current sort.

The selection test long-presses row 2 and taps it again, expecting `mActionMode` to become null. A following tap on row 0 must then play, which proves the mode really ended rather than just emptying. Next it selects rows 0 and 1 and calls `finish()` on the mode, the same path the back arrow takes. After that, a long-press on row 2 must read "1 selected". A delete must then leave "holiday.mp4 Clip2.mp4" and four stored videos, so the earlier picks are gone.

The grid test toggles to grid and reopens. It expects a GridLayoutManager, no size field and the default order of names. It then deletes Clip2.mp4 through row 1's popup and clip1.mp4 through a long-press on row 1 and the delete action. The result must be "holiday.mp4", three stored videos and a layout that is still a grid.

The search-and-sort test queries "clip" and then picks fza, dulf and dusf in turn.

- Under fza the matches must show as "clip1.mp4 Clip2.mp4", the reverse of their default order. That proves the sort reached the filtered rows.
- dulf must also give "clip1.mp4 Clip2.mp4", and dusf "Clip2.mp4 clip1.mp4", following `ORDERS[2]` and `ORDERS[3]` with holiday.mp4 dropped.
- Clearing the query must show `ORDERS[3]`.
- "zzz" must give an empty string from `shown`.
- ".MP4" must match all three again, since matching ignores case.

The properties test also opens row 0's dialog. It expects beta.mp4, "01:02:03" and "512 KB". The bare size without the "Size: " prefix matches what the Alpha dialog already shows.

The file's header comment lists what the class exercises, so it gains the saved grid choice, search with sorting, tapping to play and how selection ends. The comment that sat above the local arrays moves with them, and no other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Exercises Videos_view against the seeded media store: rows, the eight sort orders and their
- * saved choice, the list/grid switch, name search, the per-row popup menu and long-press
- * selection. Helpers call listeners and callbacks directly where no click path is used, then idle
+ * saved choice, the list/grid switch and its saved choice, name search alone and with sorting,
+ * tapping a row to play, the per-row popup menu, and long-press selection and how it ends.
+ * Helpers call listeners and callbacks directly where no click path is used, then idle
  * the main looper so queued updates land before the asserts. Per the assertions, Device.twoFolders
  * gives folder "1" two videos and folder "2" three, five rows in all.
  */
@@ -46,6 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosViewTest {
 
+    /** ITEMS[i] is the menu item for sort code i, the value PreferenceUtil stores. */
+    private static final int[] ITEMS = {R.id.dnf, R.id.dof, R.id.dulf, R.id.dusf, R.id.faz, R.id.fza, R.id.slf, R.id.ssf};
+
+    /**
+     * Folder "2" under each sort code. For faz, code 4, names sort by code point: Clip2.mp4 ('C')
+     * precedes clip1.mp4 ('c'), and holiday.mp4 comes last. fza, code 5, is the reverse.
+     */
+    private static final String[] ORDERS = {"holiday.mp4 Clip2.mp4 clip1.mp4", "clip1.mp4 Clip2.mp4 holiday.mp4",
+            "clip1.mp4 holiday.mp4 Clip2.mp4", "Clip2.mp4 holiday.mp4 clip1.mp4",
+            "Clip2.mp4 clip1.mp4 holiday.mp4", "holiday.mp4 clip1.mp4 Clip2.mp4",
+            "holiday.mp4 clip1.mp4 Clip2.mp4", "Clip2.mp4 clip1.mp4 holiday.mp4"};
+
     /**
      * Seeds the store, opens the folder named by the "id" extra with "name" as the toolbar title,
      * and idles so the adapter has filled.
@@ -53,6 +66,16 @@
     private static Videos_view open(String folderId, String name) {
         Device.twoFolders();
         Videos_view activity = Robolectric.buildActivity(Videos_view.class, new Intent().putExtra("id", folderId).putExtra("name", name)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opens the folder as a fresh instance with only the "id" extra, without reseeding, so saved
+     * preferences and earlier deletes carry over.
+     */
+    private static Videos_view reopen(String folderId) {
+        Videos_view activity = Robolectric.buildActivity(Videos_view.class, new Intent().putExtra("id", folderId)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -126,6 +149,22 @@
         // Valid only while a selection is active; mActionMode is null otherwise.
         activity.adapter.mActioModeCallback.onActionItemClicked(activity.adapter.mActionMode, activity.adapter.mActionMode.getMenu().findItem(itemId));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title of the active selection mode, such as "2 selected". */
+    private static String selected(Videos_view activity) {
+        return activity.adapter.mActionMode.getTitle().toString();
+    }
+
+    /**
+     * Idles for the second the player launch needs, then returns the started intent after
+     * checking that it targets the player.
+     */
+    private static Intent played(Videos_view activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(videoplayer_activity.class.getName(), player.getComponent().getClassName());
+        return player;
     }
 
     private static int storedVideos() {
@@ -152,28 +191,19 @@
         assertTrue(menu(activity).findItem(R.id.dnf).isChecked());
 
         activity = open("2", "Camera");
-        // items[i] is the menu item for sort code i, the value PreferenceUtil stores.
-        int[] items = {R.id.dnf, R.id.dof, R.id.dulf, R.id.dusf, R.id.faz, R.id.fza, R.id.slf, R.id.ssf};
-        // For faz, code 4, names sort by code point: Clip2.mp4 ('C') precedes clip1.mp4 ('c'), and
-        // holiday.mp4 comes last. fza, code 5, is the reverse.
-        String[] orders = {"holiday.mp4 Clip2.mp4 clip1.mp4", "clip1.mp4 Clip2.mp4 holiday.mp4",
-                "clip1.mp4 holiday.mp4 Clip2.mp4", "Clip2.mp4 holiday.mp4 clip1.mp4",
-                "Clip2.mp4 clip1.mp4 holiday.mp4", "holiday.mp4 clip1.mp4 Clip2.mp4",
-                "holiday.mp4 clip1.mp4 Clip2.mp4", "Clip2.mp4 clip1.mp4 holiday.mp4"};
         // Counting down from 7 makes the first pick differ from the default code 0 and ends back
         // on it. Each pick must reorder the rows, save its code and check its item.
         for (int code = 7; code >= 0; code--) {
-            select(activity, items[code]);
-            assertEquals(orders[code], shown(activity));
+            select(activity, ITEMS[code]);
+            assertEquals(ORDERS[code], shown(activity));
             assertEquals(code, PreferenceUtil.getInstance(activity).getSortOrder());
-            assertTrue(menu(activity).findItem(items[code]).isChecked());
+            assertTrue(menu(activity).findItem(ITEMS[code]).isChecked());
         }
         select(activity, R.id.faz);
         // A new instance opened with only the id shows faz again, so the choice outlives the
         // activity through the saved preference.
-        activity = Robolectric.buildActivity(Videos_view.class, new Intent().putExtra("id", "2")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(orders[4], shown(activity));
+        activity = reopen("2");
+        assertEquals(ORDERS[4], shown(activity));
         assertTrue(menu(activity).findItem(R.id.faz).isChecked());
 
         // GridLayoutManager extends LinearLayoutManager, so after toggling back the list is
@@ -194,7 +224,7 @@
         search(activity, "CLIP");
         assertEquals("Clip2.mp4 clip1.mp4", shown(activity));
         search(activity, "");
-        assertEquals(orders[4], shown(activity));
+        assertEquals(ORDERS[4], shown(activity));
     }
 
     @Test
@@ -217,6 +247,12 @@
         assertEquals("1.5 MB", ((TextView) properties.findViewById(R.id.fsize)).getText().toString());
         assertEquals("/sdcard/Movies/Alpha.mp4", ((TextView) properties.findViewById(R.id.location)).getText().toString());
         assertEquals("2024-01-15", ((TextView) properties.findViewById(R.id.date)).getText().toString());
+        // Row 0's longer video keeps its hours in the dialog, and its size reads in KB.
+        popup(activity, 0, R.id.properties);
+        properties = ShadowDialog.getLatestDialog();
+        assertEquals("beta.mp4", ((TextView) properties.findViewById(R.id.name)).getText().toString());
+        assertEquals("01:02:03", ((TextView) properties.findViewById(R.id.duration)).getText().toString());
+        assertEquals("512 KB", ((TextView) properties.findViewById(R.id.fsize)).getText().toString());
 
         // The negative button dismisses without touching the store, so five rows remain. Only the
         // confirmed delete drops the count to four and clears the row from the list.
@@ -235,16 +271,14 @@
         // Long-press starts selection with clip1.mp4, row 2 of the default order. Taps then toggle
         // rows, so the two extra taps on row 0 leave holiday.mp4 selected.
         row(activity, 2).performLongClick();
-        assertEquals("1 selected", activity.adapter.mActionMode.getTitle().toString());
+        assertEquals("1 selected", selected(activity));
         row(activity, 0).performClick();
-        assertEquals("2 selected", activity.adapter.mActionMode.getTitle().toString());
+        assertEquals("2 selected", selected(activity));
         row(activity, 0).performClick();
         row(activity, 0).performClick();
 
         action(activity, R.id.play);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(videoplayer_activity.class.getName(), player.getComponent().getClassName());
+        Intent player = played(activity);
         // The player gets the selection in list order, holiday.mp4 first, even though clip1.mp4
         // was picked first. It starts at position 0, and the action also ends selection mode.
         assertEquals("holiday.mp4 clip1.mp4", names((List<VideoItem>) player.getSerializableExtra("list")));
@@ -286,4 +320,102 @@
         assertEquals("holiday.mp4", shown(activity));
         assertEquals(3, storedVideos());
     }
+
+    @Test
+    public void tappingARowPlaysTheWholeFolderFromThatRow() {
+        Videos_view activity = open("2", "Camera");
+        // Outside selection mode a tap plays rather than selects: the player gets every row of
+        // the folder in the shown order and starts at the tapped one.
+        row(activity, 1).performClick();
+        Intent player = played(activity);
+        assertEquals(ORDERS[0], names((List<VideoItem>) player.getSerializableExtra("list")));
+        assertEquals(1, player.getIntExtra("position", -1));
+        assertNull(activity.adapter.mActionMode);
+
+        // The list follows the current sort, so after faz the last row, holiday.mp4, plays from
+        // position 2.
+        select(activity, R.id.faz);
+        row(activity, 2).performClick();
+        player = played(activity);
+        assertEquals(ORDERS[4], names((List<VideoItem>) player.getSerializableExtra("list")));
+        assertEquals(2, player.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void untickingTheLastRowOrFinishingEndsSelectionAndDropsThePicks() {
+        Videos_view activity = open("2", "Camera");
+        row(activity, 2).performLongClick();
+        assertEquals("1 selected", selected(activity));
+        // Tapping the only selected row unticks it, which leaves nothing to act on and ends the
+        // mode. The next tap then plays instead of selecting.
+        row(activity, 2).performClick();
+        assertNull(activity.adapter.mActionMode);
+        row(activity, 0).performClick();
+        assertEquals(ORDERS[0], names((List<VideoItem>) played(activity).getSerializableExtra("list")));
+
+        // Finishing the mode, as the back arrow does, drops the whole selection, so a new
+        // long-press counts from one again.
+        row(activity, 0).performLongClick();
+        row(activity, 1).performClick();
+        assertEquals("2 selected", selected(activity));
+        activity.adapter.mActionMode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.adapter.mActionMode);
+        row(activity, 2).performLongClick();
+        assertEquals("1 selected", selected(activity));
+
+        // A delete now takes only clip1.mp4, the row picked after the finish.
+        action(activity, R.id.delete);
+        confirm();
+        assertEquals("holiday.mp4 Clip2.mp4", shown(activity));
+        assertEquals(4, storedVideos());
+    }
+
+    @Test
+    public void gridChoiceOutlivesTheActivityAndGridCellsKeepTheirActions() {
+        Videos_view activity = open("2", "Camera");
+        select(activity, R.id.toggle);
+        // A fresh instance reads the saved view type and starts as a grid, with the same names in
+        // the same order.
+        activity = reopen("2");
+        assertTrue(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertNull(row(activity, 0).findViewById(R.id.size));
+        assertEquals(ORDERS[0], shown(activity));
+
+        // The popup and long-press work on cells as on rows: Clip2.mp4 goes by its popup, then
+        // clip1.mp4 by selection, and the layout stays a grid.
+        popup(activity, 1, R.id.delete);
+        confirm();
+        assertEquals("holiday.mp4 clip1.mp4", shown(activity));
+        row(activity, 1).performLongClick();
+        assertEquals("1 selected", selected(activity));
+        action(activity, R.id.delete);
+        confirm();
+        assertEquals("holiday.mp4", shown(activity));
+        assertEquals(3, storedVideos());
+        assertTrue(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void sortingWhileSearchingReordersJustTheMatches() {
+        Videos_view activity = open("2", "Camera");
+        search(activity, "clip");
+        // Each new order applies to the matches shown, and holiday.mp4 stays filtered out.
+        select(activity, R.id.fza);
+        assertEquals("clip1.mp4 Clip2.mp4", shown(activity));
+        select(activity, R.id.dulf);
+        assertEquals("clip1.mp4 Clip2.mp4", shown(activity));
+        select(activity, R.id.dusf);
+        assertEquals("Clip2.mp4 clip1.mp4", shown(activity));
+        // Clearing the query shows all three in the last order picked.
+        search(activity, "");
+        assertEquals(ORDERS[3], shown(activity));
+
+        // A query that matches nothing leaves no rows. Matching is on any part of the name and
+        // ignores case, so the shared extension brings all three back.
+        search(activity, "zzz");
+        assertEquals("", shown(activity));
+        search(activity, ".MP4");
+        assertEquals(ORDERS[3], shown(activity));
+    }
 }
